getAccVehiclePlatesInfo can leave the edit screen offering number plates that the account no longer has on offer. Once a load has returned one to three plates, a later successful load that returns none, or more than three, changes nothing: vehiclePlatesAvailable stays true and vehiclePlates keeps the old numbers. A user could then pick a plate that is out of date for a parking reservation. After such a load, the plates must no longer be available and the old numbers must be gone. A failed load should still leave the state as it was.

getAccVehiclePlatesInfo only writes plate state in one case. When the result is a Result.Success and plates.size lies in 1..3, it posts true to vehiclePlatesAvailable and the mapped numbers to vehiclePlates. The when has no other branch, so a successful result with any other count falls through silently. The existing comment even says so: vehiclePlatesAvailable keeps its previous value.

That is harmless on the first load, because vehiclePlatesAvailable starts as false and vehiclePlates starts without a value. It goes wrong on the second load of the same view model. Suppose the first load returns two plates, "1234ABC" and "5678DEF". Availability becomes true and vehiclePlates holds both numbers. If the next load succeeds with an empty list, the present code posts nothing, so availability is still true and both numbers are still there. The same happens if the next load returns four plates, although the rule in the code says that four plates are not offered.

The cause is that the code treats "do not offer" as "do nothing", which is only right when nothing was offered before. A successful result outside the range is a definite answer about the account, so it has to withdraw what an earlier load offered. I therefore give the when an else branch that posts false to vehiclePlatesAvailable and, where numbers were published, replaces them with an empty array. In the example, the second load then ends with availability false and vehiclePlates empty, for zero plates and for four alike.

A failed result is different. It says nothing about which plates the account has, and two plates that loaded correctly a moment ago are probably still right after a network error. Today a failure posts nothing to either LiveData, and I keep it that way. I could reset both values at the start of every load, which would need no else branch, but then a failed reload would take away good plates, and observers would probably see the choice disappear and come back on every successful reload.

Clearing vehiclePlates needs some care, because observers never receive an empty array from this method at present. An observer that opens a chooser whenever vehiclePlates changes would probably show an empty one for an account that never had plates to offer. To avoid that, I remember privately whether numbers have been published, and I only post the empty array when there is something to clear. A first load with no plates then leaves vehiclePlates untouched, as now, and only repeats the false that availability already holds.

I keep that memory in a plain private property instead of reading vehiclePlates.value. The method uses postValue, which delivers later on the main thread, so value can lag behind what has already been posted. If two loads finish close together, the second could read value before the first one's numbers arrive, conclude that there is nothing to clear, and leave the old numbers to appear afterwards. The property is set at the moment of posting, so it does not have that gap.

For the 1..3 case, the order of the two posts stays the same: availability first, then the numbers. An observer of vehiclePlates may depend on availability already being true. Withdrawal follows the same order, so availability is false before the numbers disappear. One thing still has to be checked on the fragment side: vehiclePlatesSelected carries an Int, which is probably an index into vehiclePlates, so a selection handled after a withdrawal must cope with an empty array. The comments that describe the old behaviour also have to change, and both LiveData deserve a short statement of what they now mean.

Tests should run two loads on one view model with a fake repository. Two plates followed by none, and two followed by four, should both end with availability false and an empty array. Two plates followed by a failure should keep availability true and both numbers. A single load with no plates should leave availability false and vehiclePlates without a value, and counts of one and three should still be offered. Each case should also end with a loadingEvent that carries false.

@@ -53,6 +53,10 @@
     val exitoPopUpData = MutableLiveData<Event<ExitoPopUpData>>()
     val dataUpdateEvent = MutableLiveData<Event<String>>()
     val vehiclePlatesSelected = MutableLiveData<Event<Int>>()
+    /**
+     * True only when the last successful load returned between one and three plates. A failed load
+     * leaves it as it was.
+     */
     val vehiclePlatesAvailable = MutableLiveData(false)
     val vehiclePlatesRequest = MutableLiveData<Int>()
 
@@ -67,12 +71,37 @@
     val accessData = MutableLiveData<AccessDataObservable>().apply { value = AccessDataObservable() }
     val flightData = MutableLiveData<FlightDataObservable>().apply { value = FlightDataObservable() }
 
+    /**
+     * Plate numbers on offer. It has no value until plates are first offered, and becomes empty
+     * when a later load withdraws them.
+     */
     val vehiclePlates = MutableLiveData<Array<String>>()
+
+    // Tracks what has been posted, since vehiclePlates.value lags behind postValue
+    private var vehiclePlatesPublished: Boolean = false
 
     /**
      * All three flags must be true; a single false section makes the whole form invalid.
      */
     fun isFormValid(): Boolean = flightDataValid && personalDataValid && accessDataValid
+
+    private fun offerVehiclePlates(plateNumbers: Array<String>) {
+        vehiclePlatesPublished = true
+        vehiclePlatesAvailable.postValue(true)
+        vehiclePlates.postValue(plateNumbers)
+    }
+
+    /**
+     * Takes back the plates an earlier load offered. The empty array is only posted when there are
+     * numbers to clear, so observers are not notified for an account that never had any on offer.
+     */
+    private fun withdrawVehiclePlates() {
+        vehiclePlatesAvailable.postValue(false)
+        if (vehiclePlatesPublished) {
+            vehiclePlatesPublished = false
+            vehiclePlates.postValue(emptyArray<String>())
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun getAccVehiclePlatesInfo() {
@@ -81,16 +110,15 @@
         viewModelScope.launch {
             loadingEvent.postValue(Event(true))
             val result = clubClienteRepository.logout()
-            // On a failed result, or a count outside that range, nothing is posted and
-            // vehiclePlatesAvailable keeps its previous value.
+            // A failed result says nothing about the plates of the account, so the plates and
+            // their availability keep their previous values.
             if (result is Result.Success) {
                 val plates = result.data
-                // Plates are only offered when the account has between one and three of them
+                // Plates are only offered when the account has between one and three of them; any
+                // other count withdraws those offered by an earlier load.
                 when (plates.size) {
-                    in 1..3 -> {
-                        vehiclePlatesAvailable.postValue(true)
-                        vehiclePlates.postValue(plates.map { it.vehiclePlateNumber }.toTypedArray())
-                    }
+                    in 1..3 -> offerVehiclePlates(plates.map { it.vehiclePlateNumber }.toTypedArray())
+                    else -> withdrawVehiclePlates()
                 }
             }
             // Loading is cleared once the repository call returns, whatever its result.
